The edit profile screen's handling of activity results is hard to follow. Bare numbers and string keys decide what happens, one result code has to be explained by a comment, and the picture logic sits inline in the routing. The activity also keeps a fragment reference that it sets at creation, although results go to a fragment looked up on arrival. Please make the result handling readable, give each code and key one meaningful definition, and drop the redundant reference. Which results are accepted and what each does must stay exactly as today.

The result handler currently does two jobs in one body. It decides which result it received by comparing requestCode with 1007 and 1008, and it also unpacks the picture intent and chooses between resetProfilePicture and setProfilePicture. The numbers say nothing about their purpose, so a reader has to infer from the branch contents that 1007 is about authentication and 1008 about a picked picture. The comment above the comparison with 1 exists only because the literal is easy to mistake for a success code.

The intent keys have the same problem in a subtler form. The key "selectedFeedUri" is read into a variable called feedItemId, and "selectedFbPhoto" into badFacebookPhoto, so key and meaning disagree in both cases. The key strings are a contract with whatever activity produces the result, so I cannot rename them. I can give each one a constant that says how this screen uses it: EXTRA_FEED_ITEM_ID for the id and EXTRA_RESET_PICTURE for the flag that leads to a reset.

The second source of confusion is the profileFragment field. It is private, onCreate assigns it, and onActivityResult ignores it in favour of its own findFragmentById call with the same id. Two ways to reach one fragment invite the next person to use the field. The comment above the lookup already says why a fresh lookup is wanted: the instance attached at that moment should get the result. So I drop the field and its assignment and keep the lookup. Going the other way, and using the field in the handler, would discard that reasoning to save one call.

For the routing I keep the if and else-if shape and move only the picture work into applyPickedPicture. A switch with a handler per request code is tempting, but the authentication branch is a single call to fetchUniversalPlayer, and wrapping it in its own method would add more ceremony than clarity. The picture branch is different: it has two inputs and two outcomes, plus a precedence rule that deserves to be stated once, next to the code that applies it.

The constants stay private. EditProfileAuthListener takes the activity and the fragment in its constructor, and EditProfileClickListener builds an intent for this activity; both keep working because no public member changes. The code that launches requests 1007 and 1008 probably lives elsewhere and uses the same numbers, so sharing the constants might be a sensible later step, but it would reach beyond this class. For now the values must remain exactly 1007, 1008 and 1.

Two inputs show that the outcome is unchanged. With requestCode 1008, resultCode RESULT_OK, "selectedFeedUri" set to "item42" and no flag, the present lines read "item42", read false for the flag, and call setProfilePicture("item42"); the new lines read false first and then make the same call. With the flag true and the same id, both versions call resetProfilePicture, and the id has no effect. The only difference is that the new method does not read the id when the flag is set.

The edges keep their behaviour too. A 1007 result with RESULT_OK, which is -1, still does nothing, because only 1 starts the fetch, and it still does not fall through to the picture branch. Swapping the operands of the 1008 condition is harmless, since both are plain integer comparisons. A 1008 result with RESULT_OK but no intent fails with a null pointer today and still will; the comment about that requirement moves to the new method. The class comment cites the raw numbers, so I reword it to use the names and leave the values in one place.

A test should pin the routing down rather than the constants. It should deliver literal 1007 and 1008 results and the literal key strings, so that an accidental change to a value fails. The useful cases are 1007 with 1 and with RESULT_OK, then 1008 with the flag set, with only an id, and with a cancelled result, which must leave the picture alone.

@@ -1,8 +1,8 @@
 /*
- * Hosts EditProfileFragment, which the layout declares, and routes activity results to it. Request
- * code 1007 with result code 1 starts fetchUniversalPlayer on AuthManager, with a listener bound
- * to this activity and the fragment. Request code 1008 with RESULT_OK carries a picked picture,
- * which either resets the profile picture or sets it from a feed item id.
+ * Hosts EditProfileFragment, which the layout declares, and routes activity results to it. A
+ * REQUEST_AUTH result of RESULT_FETCH_PLAYER starts fetchUniversalPlayer on AuthManager, with a
+ * listener bound to this activity and the fragment. A REQUEST_PICK_PICTURE result of RESULT_OK
+ * carries a picked picture, which either resets the profile picture or sets it from a feed item id.
  */
 package com.meldelix.draw2.ui.profile;
 
@@ -19,7 +19,16 @@
         extends BaseActivity
 {
     private static final String TAG = EditProfileActivity.class.getSimpleName();
-    private EditProfileFragment profileFragment;
+
+    private static final int REQUEST_AUTH = 1007;
+    private static final int REQUEST_PICK_PICTURE = 1008;
+
+    // Result of REQUEST_AUTH that asks for the player to be fetched. Not RESULT_OK, which is -1.
+    private static final int RESULT_FETCH_PLAYER = 1;
+
+    // Extras of a REQUEST_PICK_PICTURE result. The key strings are shared with the sender.
+    private static final String EXTRA_FEED_ITEM_ID = "selectedFeedUri";
+    private static final String EXTRA_RESET_PICTURE = "selectedFbPhoto";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +39,6 @@
         // Replaces the action bar background and icon with this screen's header drawables.
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.headerbar_bg_repeat_no_dropshadow));
         getSupportActionBar().setIcon(R.drawable.header_pencil_states);
-
-        profileFragment = (EditProfileFragment) getSupportFragmentManager().findFragmentById(R.id.edit_profile_fragment);
     }
 
     @Override
@@ -45,23 +52,24 @@
         // that gets the result.
         EditProfileFragment fragment = (EditProfileFragment)getSupportFragmentManager().findFragmentById(R.id.edit_profile_fragment);
 
-        if ( requestCode == 1007 ) {
-            // This compares against the literal 1, not RESULT_OK, which is -1.
-            if( resultCode == 1 ) {
+        if( requestCode == REQUEST_AUTH ) {
+            if( resultCode == RESULT_FETCH_PLAYER ) {
                 AuthManager.getInstance().fetchUniversalPlayer(requestCode, resultCode, new EditProfileAuthListener(this, fragment));
             }
-        } else if( resultCode == RESULT_OK && requestCode == 1008) {
-            // Picked a picture to use as the profile image.
-            String feedItemId = data.getStringExtra("selectedFeedUri");
-            // A 1008 OK result must carry data. When the "selectedFbPhoto" flag is set, the
-            // picture is reset instead of using the feed id.
-            boolean badFacebookPhoto = data.getBooleanExtra("selectedFbPhoto", false);
+        } else if( requestCode == REQUEST_PICK_PICTURE && resultCode == RESULT_OK ) {
+            applyPickedPicture(fragment, data);
+        }
+    }
 
-            if( badFacebookPhoto ) {
-                fragment.resetProfilePicture();
-            } else {
-                fragment.setProfilePicture(feedItemId);
-            }
+    /**
+     * Applies the picture carried by an OK result, which must have data. When the reset flag is
+     * set, the picture is reset and any feed item id is ignored.
+     */
+    private void applyPickedPicture(EditProfileFragment fragment, Intent data) {
+        if( data.getBooleanExtra(EXTRA_RESET_PICTURE, false) ) {
+            fragment.resetProfilePicture();
+        } else {
+            fragment.setProfilePicture(data.getStringExtra(EXTRA_FEED_ITEM_ID));
         }
     }
 }
